The classifier tests state several precedence rules, but most are tried in only one arrangement. SD beats HD when SD stands first, yet nothing tries the reverse. The country sources are meant to win in a fixed order, but flag, prefix, suffix and country name need to compete within one channel name. Group against name, Warner against the war genre, and the ordering of quality variants have similar gaps, so a classifier using the wrong rule could still pass. Please make the tests fail for such a classifier. Keep every existing check and leave the classifier alone.

The tests here describe rules about which of several hints wins, and a rule like that needs two arrangements to be pinned. If only one arrangement is tried, a different rule that happens to agree on it passes as well. So I go through the precedence claims and ask, for each one, which wrong rule would survive the present cases.

The clearest example is `detectQuality`. The comment says that the leftmost tag wins, and the case beneath it is "Kanal SD HD", which must give `SD`. A classifier that ignores position and simply looks for SD before HD also gives `SD` there. With "Kanal HD SD" the two rules part: leftmost gives `HD`, while the fixed search order gives `SD`. That second string is what the test lacks.

Adding only the mirrored string would close the gap for SD and HD but leave the other tags open. I prefer to try every ordered pair of the four tags SD, HD, FHD and UHD, which makes twelve titles. No fixed ranking of the tags can satisfy both "Kanal A B" and "Kanal B A" for any pair, so the loop rules out all of them at once. Because a line number inside a loop does not say which pair failed, each assertion carries the title as its message.

The title-before-group rule has the same weakness. In the present case the raw title holds FHD and the group holds HD, so a classifier that takes the finer of the two tags passes too. A raw title of "TRT SD" with the group "FHD" separates them: the title rule gives `SD`, and the finest-tag rule gives `FHD`. The tag map is already in scope in that function, so I run the same ordered pairs over title and group. The existing case where the group's HD beats a tag in the name stays as it is, since it covers a separate point.

For countries, `countryFromFlagPrefixSuffixThenName` promises an order in its name. Its first case has only the Turkish flag as a hint, and its second has a flag with unknown letters, so only the "| DE" suffix is usable. Neither makes two valid sources compete. I want a test devoted to that contest, placed just ahead of this one so that the simple cases stay easy to read.

The core of that test is a ladder. "[DE]: ROMANIA TV | PL" with a Turkish flag in front holds four sources with four different codes, and it must give "TR". Without the flag the prefix must win with "DE", without the prefix the suffix must win with "PL", and the bare "ROMANIA TV" must give "RO". Since every source carries its own code, a wrong answer also tells me which source was read too early.

The ladder alone could still be satisfied by a fixed preference among the codes, for example one that always takes TR over DE. So I repeat the upper steps with the codes in other places: a German flag must beat a "[TR]" prefix, a "[PL]" prefix must beat a TR suffix, and a TR suffix must beat "Almanya". I also add the pairs that are not neighbours in the order, such as flag against country name, because they show that the outcome does not depend on the sources in between being present.

In `effectiveCountry` the stored value, the group and the name are already set against each other, but the group-over-name case uses DE for the group and TR for the name. Picking the alphabetically first code would give "DE" as well. With the name "DE: Kanal" and the group "TR: Filme" the group rule gives "TR", and the alphabetical choice gives "DE". I also add the cases where only the stored value or only the group gives a country, and one where no source does, which must give null.

The genre case for Warner is subtler. Its comment says that Warner does not count as `WAR`, but the channel also has the group "Film" and the expected result is `MOVIES`. If the movie words are checked before the war words, that result appears even when Warner wrongly matches `WAR`. Leaving the group out removes this cover. I assert only that the result is not `WAR`, through `assertNotEquals`, because the rule says nothing about which genre, if any, the bare name should have. That needs one more import from the JUnit class the file already uses.

For `applyQualityPriority`, the present call passes SD before FHD and prefers HD, and it expects `hd, sd, fhd, plain, other`. Here the input order of the remaining tags is also their order from coarse to fine, so a sort by quality would pass. If FHD stands before SD in the input, keeping the input order gives `hd, fhd, sd`, while the sort still gives `hd, sd, fhd`. A call that prefers FHD checks in addition that the argument is really used and that HD is not simply hard-wired to the front.

The present call also has a single ATV channel, so only one base name has anything to reorder. I add an "ATV HD" channel and interleave both families with ATV first. The expected list is `atvHd, other, hd, sd, plain`, which shows that each base name forms its own run at the position of its first channel, and that an HD channel does not jump ahead into another family's run.

I leave the classifier itself alone. The new expectations follow from the rules already written in the comments and test names, so they probably hold today, but that still has to be checked by running the class. If one of them fails, the stated rule and the code disagree, and that deserves a decision of its own rather than a softer assertion. No present assertion changes, and the strings I use reuse the tag, prefix, suffix and flag forms that the tests already rely on, so a failure should point to the precedence and not to an unsupported spelling.

@@ -8,6 +8,7 @@
 
 import com.solnovex.iptv.data.model.IptvChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -20,6 +21,19 @@
         // The leftmost tag wins, so SD beats HD here. HDR gives null, so HD is not matched inside
         // a longer tag.
         assertEquals(IptvChannelQuality.SD, IptvChannelClassifier.detectQuality("Kanal SD HD"))
+        // Every ordered pair is tried, so no fixed ranking of the tags can pass for "leftmost".
+        val tags = mapOf(
+            "SD" to IptvChannelQuality.SD,
+            "HD" to IptvChannelQuality.HD,
+            "FHD" to IptvChannelQuality.FHD,
+            "UHD" to IptvChannelQuality.UHD
+        )
+        for ((first, expected) in tags) {
+            for (second in tags.keys - first) {
+                val title = "Kanal $first $second"
+                assertEquals(title, expected, IptvChannelClassifier.detectQuality(title))
+            }
+        }
         assertEquals(IptvChannelQuality.FHD, IptvChannelClassifier.detectQuality("Kanal Full HD"))
         assertEquals(IptvChannelQuality.UHD, IptvChannelClassifier.detectQuality("Kanal uhd"))
         assertEquals(IptvChannelQuality.HD, IptvChannelClassifier.detectQuality("Kanal HD+"))
@@ -28,6 +42,13 @@
         // group's HD, so the name is not read ahead of the group.
         assertEquals(IptvChannelQuality.FHD, IptvChannelClassifier.detectQuality(ch("TRT", group = "HD", rawTitle = "TRT FHD")))
         assertEquals(IptvChannelQuality.HD, IptvChannelClassifier.detectQuality(ch("TRT FHD", group = "HD Kanallar", rawTitle = "TRT")))
+        // The raw title beats the group whichever of the two holds the finer tag.
+        for ((titleTag, expected) in tags) {
+            for (groupTag in tags.keys - titleTag) {
+                val channel = ch("TRT", group = groupTag, rawTitle = "TRT $titleTag")
+                assertEquals("title $titleTag, group $groupTag", expected, IptvChannelClassifier.detectQuality(channel))
+            }
+        }
     }
 
     @Test
@@ -41,6 +62,25 @@
         assertEquals(IptvResolutionTag.RAW_SOURCE, IptvChannelClassifier.detectResolutionTag("Kanal Source"))
         assertEquals(IptvResolutionTag.LOW, IptvChannelClassifier.detectResolutionTag("Kanal LQ"))
         assertEquals(IptvResolutionTag.MID, IptvChannelClassifier.detectResolutionTag(ch("A", group = "MID", rawTitle = "A")))
+    }
+
+    @Test
+    fun countrySourceOrderHoldsWhenSourcesCompete() {
+        val trFlag = "\uD83C\uDDF9\uD83C\uDDF7"
+        val deFlag = "\uD83C\uDDE9\uD83C\uDDEA"
+        // Each name lacks the source that won in the one above it, so the next source has to win.
+        assertEquals("TR", IptvChannelClassifier.extractCountryCode("$trFlag [DE]: ROMANIA TV | PL"))
+        assertEquals("DE", IptvChannelClassifier.extractCountryCode("[DE]: ROMANIA TV | PL"))
+        assertEquals("PL", IptvChannelClassifier.extractCountryCode("ROMANIA TV | PL"))
+        assertEquals("RO", IptvChannelClassifier.extractCountryCode("ROMANIA TV"))
+        // The codes change places, so no country wins by its code alone.
+        assertEquals("DE", IptvChannelClassifier.extractCountryCode("$deFlag [TR]: ROMANIA TV | PL"))
+        assertEquals("PL", IptvChannelClassifier.extractCountryCode("[PL]: Almanya Kanalları | TR"))
+        assertEquals("TR", IptvChannelClassifier.extractCountryCode("Almanya Kanalları | TR"))
+        // The order also holds between sources that are not neighbours in it.
+        assertEquals("TR", IptvChannelClassifier.extractCountryCode("$trFlag Polsat | PL"))
+        assertEquals("TR", IptvChannelClassifier.extractCountryCode("$trFlag ROMANIA TV"))
+        assertEquals("DE", IptvChannelClassifier.extractCountryCode("[DE]: ROMANIA TV"))
     }
 
     @Test
@@ -68,6 +108,12 @@
         assertEquals("FR", IptvChannelClassifier.effectiveCountry(ch("TR: Kanal", group = "DE: Filme", country = "FR")))
         assertEquals("DE", IptvChannelClassifier.effectiveCountry(ch("TR: Kanal", group = "DE: Filme")))
         assertEquals("TR", IptvChannelClassifier.effectiveCountry(ch("TR: Kanal", group = "Misc")))
+        // With the codes swapped the group still wins, so the choice is not alphabetical.
+        assertEquals("TR", IptvChannelClassifier.effectiveCountry(ch("DE: Kanal", group = "TR: Filme")))
+        // The stored country or the group is enough alone, and without any source there is no country.
+        assertEquals("FR", IptvChannelClassifier.effectiveCountry(ch("Kanal", group = "Misc", country = "FR")))
+        assertEquals("DE", IptvChannelClassifier.effectiveCountry(ch("Kanal", group = "DE: Filme")))
+        assertNull(IptvChannelClassifier.effectiveCountry(ch("Kanal", group = "Misc")))
     }
 
     @Test
@@ -81,6 +127,8 @@
         assertEquals(IptvChannelGenre.WAR, genre("War Channel"))
         // Warner does not count as WAR; the Film group gives MOVIES.
         assertEquals(IptvChannelGenre.MOVIES, genre("Warner TV", "Film"))
+        // Without the group no movie word can hide a false WAR match.
+        assertNotEquals(IptvChannelGenre.WAR, genre("Warner TV"))
         assertEquals(IptvChannelGenre.DRAMA, genre("Dram"))
         assertEquals(IptvChannelGenre.AUTO, genre("Oto Dünyası"))
         // The dotted capital İ still matches, and AUTO is not found inside Automatic.
@@ -96,10 +144,20 @@
         val fhd = ch("TRT 1 FHD")
         val hd = ch("TRT 1 HD")
         val other = ch("ATV")
+        val atvHd = ch("ATV HD")
         // All three TRT 1 tags and the dashed TRT-1 share a base name. They come out as one run
         // where the first of them stood, with ATV after it.
         assertEquals(listOf(hd, sd, fhd, plain, other),
             IptvChannelClassifier.applyQualityPriority(listOf(sd, plain, other, fhd, hd), IptvChannelQuality.HD))
+        // Another preferred quality brings its own variant to the front, and HD falls back in line.
+        assertEquals(listOf(fhd, sd, hd, plain, other),
+            IptvChannelClassifier.applyQualityPriority(listOf(sd, plain, other, fhd, hd), IptvChannelQuality.FHD))
+        // FHD stands before SD in this input and stays there, so the other tags are not sorted.
+        assertEquals(listOf(hd, fhd, sd, plain, other),
+            IptvChannelClassifier.applyQualityPriority(listOf(fhd, plain, other, sd, hd), IptvChannelQuality.HD))
+        // Two interleaved base names give two runs, each where its first channel stood.
+        assertEquals(listOf(atvHd, other, hd, sd, plain),
+            IptvChannelClassifier.applyQualityPriority(listOf(other, sd, plain, atvHd, hd), IptvChannelQuality.HD))
         // The base name is lower-cased, the dash becomes a space and the brackets go; FHD is
         // dropped but 8K is kept.
         assertEquals("trt 1 8k", IptvChannelClassifier.normalizedBaseName("TRT-1 [8K] FHD"))
